The printer dialog only checks its input when confirm is pressed, and then reports the problem through a short toast that disappears and does not point at the offending field. The IP box also accepts letters, spaces and any other character, so mistakes are easy to make and only found at the end. Errors should show directly on the name or IP field, with the cursor moved there. A malformed IP should be flagged as soon as the user leaves that box. The IP box should accept only digits and dots. The existing toasts and the order of checks stay as they are.

Right now the dialog validates in one place only, the confirm listener. It trims the name and rejects an empty one, then trims the IP and rejects an empty one, then matches it against IP_REGEX. Each failure calls ToastUitl.showShort with its own message, "请输入名称", "请输入IP" or "请输入有效的IP!", and returns, leaving the dialog open. Nothing marks which field is wrong and nothing moves the cursor. On a tablet layout where the toast sits far from the form, the user has to read a message that fades and then find the field alone.

The IP field has no restriction at all from the code's side. Whatever the layout declares, nothing here stops a letter or a space being typed. The regex rejects those later, but only after the user presses confirm. For an input whose only valid form is four dotted decimal octets, letting arbitrary characters in is an avoidable source of errors.

Take "192.168.1.300". Today the user types it, presses confirm, and sees "请输入有效的IP!" as a toast. The field keeps its text and gets no marker, and the user has to work out that the last octet is over 255. Or take "0.1.2.3". The first group of the regex only allows 1 to 255, so it is rejected the same way, with nothing shown on the field. With the new behaviour, either value gets the same toast, and ipEdit also shows an inline error with that message and takes focus. If the user tabs or taps out of the IP box before confirming, the error shows at that point instead. Typing "192.168.a" no longer produces the "a" at all.

I want the validation rules written once and used from two places, the confirm button and the IP box's focus loss. So I pull each rule into a small private method that returns the message for the current text, or null when the text is fine. checkName gives "请输入名称" for an empty trimmed name. checkIp gives "请输入IP" for an empty trimmed IP and "请输入有效的IP!" when IP_REGEX does not match. The strings stay exactly as they are, and IP_REGEX is untouched, so what counts as valid does not change.

A third helper, reportError, takes a field and one of those messages. With null it clears the field's error and returns false. With a message it sets the error on the field, requests focus, shows the same toast as before and returns true. The confirm listener becomes two calls: name first, and if that passes, IP. Because the IP check only runs when the name check passes, at most one toast appears per press, and the name-then-IP order is kept. After both pass, the listener reads the trimmed name and IP the way it does now and goes on to dismiss() and the callback unchanged. The entity handed back still gets address, deviceName, printerDeviceType and the original id, so the creating activity gets what it gets today.

I considered disabling the confirm button until both fields are valid, driven by text watchers. I decided against it. A disabled button gives no reason why it is disabled, and it would remove the existing toasts, which the task keeps. Errors on the fields plus the final check on confirm tell the user more without changing what the buttons do.

I also considered validating the IP on every keystroke. That would flag "192." and "192.168" as invalid while the user is still halfway through, which is noise. Checking when the IP box loses focus is the natural moment: the user has finished typing. So the focus listener only validates when hasFocus is false and the box is not empty. An empty box left behind is not treated as an error until confirm, the same as today. In the other direction, a text watcher on each field clears any error as soon as the text changes, so an old message does not stay while the user corrects it. That watcher is a small static nested class holding the field. It does nothing in beforeTextChanged and onTextChanged, and in afterTextChanged it clears the error only when one is set.

For the character restriction I use DigitsKeyListener.getInstance("0123456789.") on ipEdit. DigitsKeyListener is an InputFilter, and TextView applies a key listener that is one as a filter too, so the restriction covers soft-keyboard commits and pasted text, not just hardware keys. That is the point here, because this is a pad app. Setting a key listener replaces whatever key listener and input type the layout gave the field. That is acceptable: the layout probably sets only a plain or numeric type, and digits plus dots is what the regex needs anyway.

There is a question of when the listener and watchers attach. The prefill for editing calls setText on both fields. I attach them after that block, so the first prefill does not trigger the watchers. Even though filters also apply to setText, the key listener is set after the prefill, so a stored address is not filtered and passes through unchanged. The typeGroup listener already has the opposite constraint, being registered before typeGroup.check, and I leave that untouched.

One edge case is the trimming. With only digits and dots allowed, trim() on the IP is now a no-op for typed input, but I keep it. It costs nothing and still covers a prefilled value, even though the regex would reject surrounding spaces anyway. The name field keeps accepting anything, and its trimming matters as before: a name of only spaces is still rejected.

Another edge case is focus loss during dismissal. The cancel and close buttons are probably not focusable in touch mode, so pressing them does not take focus from the IP box. If it happens anyway, the worst result is an error marker set on a field of a window that is going away, with no callback and no toast. The focus listener never toasts. Only reportError does, and only from confirm.

A third is the new imports. Editable, TextWatcher and DigitsKeyListener are all Android framework classes next to the TextUtils import that is already there, so no new dependency comes in.

The comments need updating. The class header says onCreate validates input on confirm, which is now only part of the story. The comment in the confirm listener says each failure shows its own toast, which stays true but should also mention the field error and focus. I also add short doc comments to the helpers and the watcher class so that "null means fine" is written down.

A test should pin down several things. Confirming with an empty name gives the name toast, puts the error and focus on devicesNameEdit, and does not look at the IP. A valid name with "192.168.1.300" gives "请输入有效的IP!" on ipEdit with focus there, and no callback runs. Leaving the IP box with "0.1.2.3" sets the error without a toast. Typing into a field with an error clears it. Letters typed or pasted into the IP box are dropped. A valid pair such as "打印机" and "10.0.0.5" still dismisses and hands the callback an entity with the original id.

@@ -1,6 +1,8 @@
 /*
  * Dialog for entering a printer's name, IP address and type, used both to create a printer (id 0
- * or less) and to edit one. onCreate fills the fields when editing and validates input on confirm.
+ * or less) and to edit one. onCreate fills the fields when editing; the IP field only accepts
+ * digits and dots, is checked when it loses focus, and both fields are validated again on confirm
+ * with the error shown on the offending field.
  * After dismissing, it hands the callback a fresh PrinterDeviceEntity that carries the original
  * id. onStart sizes the window relative to the screen.
  */
@@ -11,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -100,6 +105,21 @@
             devicesNameEdit.setSelection(deviceEntity.deviceName.length());
         }
 
+        // Attached after the prefill so setting the initial text does not trigger them. The key
+        // listener also acts as an input filter, so pasted or soft-keyboard text is limited too.
+        ipEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+        devicesNameEdit.addTextChangedListener(new ClearErrorWatcher(devicesNameEdit));
+        ipEdit.addTextChangedListener(new ClearErrorWatcher(ipEdit));
+        ipEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Only a non-empty address is checked here; an empty one is reported on confirm.
+                if (!hasFocus && ipEdit.length() > 0) {
+                    ipEdit.setError(checkIp());
+                }
+            }
+        });
+
         close.setColorFilter(Color.parseColor("#999999"));
         close.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -119,23 +139,17 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 // Checks run in order: name, then non-empty IP, then IP format. Each failure shows
-                // its own toast and leaves the dialog open.
+                // its own toast, marks the field with the same message, moves focus there and
+                // leaves the dialog open.
+                if (reportError(devicesNameEdit, checkName())) {
+                    return;
+                }
+                if (reportError(ipEdit, checkIp())) {
+                    return;
+                }
+
                 String deviceName = devicesNameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(deviceName)) {
-                    ToastUitl.showShort("请输入名称");
-                    return;
-                }
-
                 String ip = ipEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(ip)) {
-                    ToastUitl.showShort("请输入IP");
-                    return;
-                }
-
-                if (!ip.matches(IP_REGEX)) {
-                    ToastUitl.showShort("请输入有效的IP!");
-                    return;
-                }
                 // The dialog is dismissed before the callback runs, and the callback gets a new
                 // entity rather than the one passed in; copying id lets the receiver tell an edit
                 // from a create.
@@ -168,5 +182,72 @@
     }
 
 
+    /**
+     * Returns the message for the current name, or null when it is acceptable.
+     */
+    private String checkName() {
+        String deviceName = devicesNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(deviceName)) {
+            return "请输入名称";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the current IP, or null when it matches IP_REGEX.
+     */
+    private String checkIp() {
+        String ip = ipEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(ip)) {
+            return "请输入IP";
+        }
+        if (!ip.matches(IP_REGEX)) {
+            return "请输入有效的IP!";
+        }
+        return null;
+    }
+
+    /**
+     * Clears the field's error when message is null and returns false; otherwise marks the field,
+     * focuses it, shows the message as a toast and returns true.
+     */
+    private boolean reportError(EditText edit, String message) {
+        if (message == null) {
+            edit.setError(null);
+            return false;
+        }
+        edit.setError(message);
+        edit.requestFocus();
+        ToastUitl.showShort(message);
+        return true;
+    }
+
     private final String IP_REGEX = "^([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}$";
+
+    /**
+     * Clears a field's inline error as soon as its text changes, so an old message does not
+     * linger while the user corrects the input.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText edit;
+
+        ClearErrorWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edit.getError() != null) {
+                edit.setError(null);
+            }
+        }
+    }
 }
